The gift effect overlay only works correctly for a grid of exactly four columns. The cell size, the width of the enlarged effect view and the choice of which side the count badge sits on all assume four cells to a row. If a gift page is laid out with three or five columns, the effect view is misplaced and the badge flips on the wrong cells. Callers should be able to say how many columns their grid has. Existing callers that create the listener without a column count must keep today's four-column behaviour unchanged.

Today the listener assumes a four-column grid in three separate spots. In the constructor, giftItemHeight is CommonUtil.getScreenWidth divided by 4 and giftItemWidth copies it. effectIconWidth is again the screen width divided by 4 plus dp30. In onItemClick, the badge side comes from position % 4 compared against 3 in LTR or 0 in RTL. Nothing ties these three together except the literal 4, and no caller can change it.

This is a problem as soon as a grid does not have four cells to a row. The x and y a caller passes are the real offsets of the clicked cell. The LTR leftMargin is x - (effectIconWidth - giftItemWidth) / 2, which centres the effect view only if giftItemWidth matches the real cell width. The RTL margin start also subtracts x and effectIconWidth from the display width, so the same assumption applies there. The badge-side rule is tied to the column count as well: with five columns the right-edge cell is column 4, but position % 4 == 3 would move the badge on cells in the middle of the row.

What I want is a single column count that the listener holds and that every one of those calculations reads. It should be supplied at construction, since the cell sizes and effectIconWidth are computed only once there. The existing four-argument constructor used by the division fragment must behave exactly as it does now. So it delegates to a new five-argument constructor, passing a private default of 4. That keeps the fragment's call compiling and giving the same pixel values, while a grid with a different layout can pass its own count.

I considered a setter instead of a constructor argument. But giftItemWidth and effectIconWidth are fixed in the constructor and used later in onItemClick, so a setter would have to recompute them and could be called between clicks while the effect view is already placed. A constructor argument stored in a final field avoids that state entirely. I also considered deriving the count from the overlay FrameLayout. That layout may be null and has no knowledge of the grid, so it is not a real source.

A count below 1 has to be rejected. Zero would divide by zero when computing giftItemHeight, and position % 0 would throw later. A negative count would give negative sizes. I throw IllegalArgumentException at the top of the new constructor, before any field is assigned, which matches the way a bad argument fails fast. I prefer that to silently falling back to four, because a wrong count would otherwise show up only as a misplaced overlay that is hard to trace.

In onItemClick the badge rule becomes: in LTR the edge column is mColumnCount - 1, in RTL it stays 0, and the comparison uses position % mColumnCount. The comment there names column 3 and the 7 % 4 example. I rewrite it to talk about the last column and keep the four-column example, with a five-column one beside it so the rule reads correctly for any count. The class header comment says the constructor works out sizes for a four-column grid. That is no longer always true, so it now says four unless the caller passes another count. The comment over giftItemHeight gets the same treatment.

Worked values make the difference concrete. On a 1080 px screen with the default count, giftItemHeight is 1080 / 4 = 270 both before and after. For position 7 in LTR, 7 % 4 = 3 equals the edge column 3, so the badge goes LEFT | TOP, exactly as today. With a count of 5, giftItemHeight becomes 1080 / 5 = 216 and effectIconWidth becomes 216 plus dp30. Position 7 then gives 7 % 5 = 2, which is not the edge column 4, so the badge stays RIGHT | TOP. Position 9 gives 4 and moves the badge left. Under the present lines a five-column grid would still get 270 px cells, and position 7 would wrongly move its badge left.

One edge case is a single column. There mColumnCount - 1 is 0, so in both LTR and RTL every cell is the edge cell and the badge always sits on the left. That is consistent with the rule, since the only cell is also the right-edge one. The topMargin, the pulse animation and the repeat-click branch do not read the column count. They are untouched, and the badge text format and what is published to NikoGiftViewMgr and GiftDataMgr stay the same.

Nothing else in the program has to change. The division fragment keeps calling the four-argument constructor and gets the same layout it gets today, and a screen with a different layout can opt into the new constructor. The private nextNum helper and the DataProcessor interface do not depend on columns, so they stay as they are.

A test should cover three things. The four-argument constructor must produce the same giftItemWidth and effectIconWidth as an explicit count of 4. A count of 0 or -1 must throw IllegalArgumentException. And the badge gravity for a few positions must be checked under counts 4 and 5 in both LTR and RTL. For example, position 7 goes LEFT | TOP with four columns in LTR and RIGHT | TOP with five. Position 5 goes LEFT | TOP with five columns in RTL, since 5 % 5 = 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an enlarged copy of the clicked gift cell in an overlay FrameLayout and keeps its count
- * badge up to date. The constructor works out sizes for a four-column grid and subscribes to the
+ * badge up to date. The constructor works out sizes for a grid with a given number of columns,
+ * four unless the caller passes another count, and subscribes to the
  * shared selected-count value, filtered to this listener's tab, so the badge follows changes made
  * elsewhere. onItemClick restarts the pulsing icon animation. It then either places the effect
  * view over a newly clicked cell or, when the same cell is clicked again, asks the DataProcessor
@@ -54,6 +55,18 @@
      * the next click counts as a new cell.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Column count assumed when the caller does not pass one; it matches the gift pages laid out
+     * four cells to a row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns in the grid the listener sits over. Cell and effect sizes are the screen
+     * width divided by it, and the badge side depends on the clicked cell's column within it.
+     */
+    private final int mColumnCount;
     private final Context mContext;
     private int giftItemWidth;
     private int giftItemHeight;
@@ -70,13 +83,25 @@
 
 
     public GiftGridViewItemEffectListener(Context context, int type, FrameLayout frameLayout, boolean hideCountBadge) {
+        this(context, type, frameLayout, hideCountBadge, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, for a grid with columnCount cells to a row.
+     * columnCount must be at least 1.
+     */
+    public GiftGridViewItemEffectListener(Context context, int type, FrameLayout frameLayout, boolean hideCountBadge, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.efffectFrameLayout = frameLayout;
         mContext = context;
         mType = type;
-
-        // A cell is taken as a square a quarter of the screen wide, to match four columns: on a
-        // 1080 px screen both sides are 270 px.
-        giftItemHeight = CommonUtil.getScreenWidth(mContext) / 4;
+        mColumnCount = columnCount;
+
+        // A cell is taken as a square one column of the screen wide: with the default four
+        // columns on a 1080 px screen both sides are 270 px, with five they are 216 px.
+        giftItemHeight = CommonUtil.getScreenWidth(mContext) / mColumnCount;
         giftItemWidth = giftItemHeight;
 
         orginalIconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp40);
@@ -84,7 +109,7 @@
 
         // The effect view is 30dp wider than a cell; onItemClick centers it over the cell by
         // shifting it by half that difference.
-        effectIconWidth = CommonUtil.getScreenWidth(mContext) / 4 + mContext.getResources().getDimensionPixelSize(R.dimen.dp30);
+        effectIconWidth = CommonUtil.getScreenWidth(mContext) / mColumnCount + mContext.getResources().getDimensionPixelSize(R.dimen.dp30);
         effectIconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp60);
 
         // One effectView is inflated here and moved from cell to cell rather than created again.
@@ -165,12 +190,13 @@
 
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) tvNum.getLayoutParams();
 
-            // The column index decides the badge side. The badge moves to the left on column 3 in
-            // left-to-right layouts and on column 0 in right-to-left ones, which is the right-edge
-            // cell in each. Example: position 7 in LTR gives 7 % 4 = 3, so the badge goes left and
-            // top.
-            int gravity = LanguageUtil.isRTL() ? 0 : 3;
-            if (position % 4 == gravity) {
+            // The column index decides the badge side. The badge moves to the left on the last
+            // column in left-to-right layouts and on column 0 in right-to-left ones, which is the
+            // right-edge cell in each. Example: with four columns, position 7 in LTR gives
+            // 7 % 4 = 3, the last column, so the badge goes left and top; with five columns the
+            // same position gives 7 % 5 = 2 and the badge stays right.
+            int edgeColumn = LanguageUtil.isRTL() ? 0 : mColumnCount - 1;
+            if (position % mColumnCount == edgeColumn) {
                 flp.gravity = Gravity.LEFT | Gravity.TOP;
             } else {
                 flp.gravity = Gravity.RIGHT | Gravity.TOP;
